Screen loading reporting can only be switched off for an activity whose class implements ExcludedActivity. Activities from a third-party library cannot do that, so their screens are reported whenever reporting is ready. Let whoever constructs these callbacks also exclude activities by class name, subclasses included, so that nothing is recorded for them, on API levels below 29 too. Without such names, behaviour must stay as it is.

Today shouldReport has two conditions: the activity must not be an ExcludedActivity, and configurationProvider.isReady must be true. The first condition requires the activity class to implement an interface from this code base, which works only for classes that the app's developers can change. A screen that ships inside a library never implements it, so the only remaining way to silence that screen is isReady, which silences every other screen as well.

I want an extra constructor argument holding a set of class names. Names suit this better than Class objects, because whoever configures the callbacks may not have the library's classes at compile time. The argument goes last and defaults to an empty set, so ScreenLoadingCallbackFactory, which already constructs this class, keeps compiling and gets the same behaviour. It has to pass names before anything is excluded. I copy the set at construction, because shouldReport runs inside executor tasks and a caller could otherwise modify the set while a task reads it.

Matching only the activity's own class would be awkward, since ExcludedActivity is inherited by subclasses and a name should behave the same way. I therefore walk from javaClass up through the superclasses and compare each name exactly. Suppose the set holds "vendor.ui.BaseActivity", and vendor.ui.LoginActivity extends that class without implementing ExcludedActivity. With isReady true, shouldReport gives true for LoginActivity under the present condition and will give false under the new one. For an unrelated app.MainActivity it gives true in both cases. A nested class has to be given in the form Class.getName returns, with a dollar sign. The name check comes after isReady, so isReady is still read exactly when it is now, and an empty set skips the superclass walk.

The resume callback needs its own check. Below API 29 it posts a TaskRunnable to the front of the main thread queue without consulting shouldReport. That runnable works on this callbacks object, and ReportTask calls recordScreenLoading on its nativeScreenLoadingRepo, so the post probably leads to a report of its own. I skip the post for activities excluded by name instead of relying on a later check. The name lookup is cheap enough for the calling thread, and the handler supplier is not invoked for those activities. For ExcludedActivity implementers I leave the post alone, because changing it would alter present behaviour; whether the runnable filters them itself still has to be checked.

Tests should pin down that an activity whose own class or superclass is named records no stage, and that an activity outside the set still does. On an API level below 29, resuming a named activity should post nothing, while resuming any other activity should still post. One more case should construct the callbacks without the new argument and expect the present results, and another should modify the caller's set after construction and expect no effect.

@@ -3,8 +3,9 @@
  * callback hands one task to the executor; the task checks shouldReport, then records a stage
  * under the activity's name, so the repo sees calls in whatever order the executor runs them. The
  * two creation callbacks also record the event timestamp, pause records only the name, and resume
- * below API 29 also posts to the main thread handler. Failures inside a task are caught and passed
- * with the logger to c_2.h, so they do not escape into the executor.
+ * below API 29 also posts to the main thread handler, unless the activity is excluded by class
+ * name. Failures inside a task are caught and passed with the logger to c_2.h, so they do not
+ * escape into the executor.
  */
 package app.callback3
 
@@ -29,14 +30,32 @@
         private val mainThreadHandlerProvider: ResultSupplier,
         private val configurationProvider: SettingsStore,
         private val nativeScreenLoadingRepo: NativeScreenLoadingRepo,
-        private val logger: ErrorLogger
+        private val logger: ErrorLogger,
+        excludedActivityClassNames: Set<String> = emptySet()
 ) : ActivityLifecycleCallback {
 
     /**
+     * Names, as returned by Class.getName, of activity classes that cannot implement
+     * ExcludedActivity themselves, such as those of a third-party library. Copied, because executor
+     * tasks read the set after the constructor has returned.
+     */
+    private val excludedClassNames: Set<String> = excludedActivityClassNames.toSet()
+
+    /**
      * Evaluated inside each executor task, not when the event fires, so isReady is read at run
-     * time; activities implementing ExcludedActivity are never reported, whatever the setting.
-     */
-    private fun Activity.shouldReport() = this !is ExcludedActivity && configurationProvider.isReady
+     * time; activities implementing ExcludedActivity or excluded by class name are never reported,
+     * whatever the setting.
+     */
+    private fun Activity.shouldReport() =
+            this !is ExcludedActivity && configurationProvider.isReady && !isExcludedByName()
+
+    /**
+     * Checks the activity's class and all its superclasses, so naming a base activity also covers
+     * its subclasses, just as implementing ExcludedActivity does.
+     */
+    private fun Activity.isExcludedByName(): Boolean =
+            excludedClassNames.isNotEmpty() &&
+                    generateSequence<Class<*>>(javaClass) { it.superclass }.any { it.name in excludedClassNames }
 
     /**
      * Records the pre-create timestamp, then stage 0; the later callbacks pass 1 through 8 in the
@@ -164,8 +183,9 @@
      * the posted TaskRunnable gets this callback and the activity.
      */
     override fun onActivityResumed(activity: Activity, timeSource: TimeSource, timestamp: Long) {
-        // Below API 29, a task is also posted to the front of the main thread queue
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // Below API 29, a task is also posted to the front of the main thread queue, except for
+        // activities excluded by class name
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !activity.isExcludedByName()) {
             (mainThreadHandlerProvider.invoke() as Handler).postAtFrontOfQueue(TaskRunnable(12, this, activity))
         }
         // Stage 7 is recorded on every API level, independent of the front-of-queue post above.
